The push test only ever runs the notification service for one push. The second, data-less push is received and opened but never displayed, so nothing checks what happens when several pushes arrive. Nothing shows that each push gets its own start of the service, that each is posted as a separate notification without replacing the earlier one, or that a push with no data can be displayed at all. I want a case where two pushes arrive back to back and both are shown and logged. Running the service by hand should read as one step, not four repeated lines.

The existing test receives the "Eid sale" push, takes the next recorded service start from the application shadow, and checks that it targets MyNotificationExtenderService. It then builds that service with Robolectric, delivers one start command with start id 1, and reads the active notifications from the NotificationManager. Later it receives a second push, "Plain", with null data and opens it straight away. That push probably asks for a service start as well, but the start is never taken from the shadow or run. So the data-less push is never displayed, and its "Notification displayed with id" line never reaches the log.

That leaves real behaviour untested. With two pushes in flight, the service could reuse a fixed notification id, and the second post would then silently replace the first. A push whose data is null could also break the styling code in the service, since the test only ever displays a push that carries a customkey. Finally, receive could start the service once, twice or not at all for a second push, and the current test would not notice.

I want a second test method that receives both pushes before running anything. It then runs the service once per recorded start, in arrival order, with start ids 1 and 2. After the first run I read the single active notification's id. After the second run there must be two active notifications. The other one's id must differ from the first, and the set of titles must be exactly "Eid sale" and "Plain". After both runs, getNextStartedService must return null, which pins down one service start per push, no more.

The log order in this scenario differs from the existing test, and that difference is useful. Both pushes are received before either is displayed, and neither is opened. The expected lines are therefore the eid received line, then "Notification received with data: null", then the displayed line for the first id, then the displayed line for the second id, with no customkey line. For example, if the service posts ids 1 and 2, the list ends with "Notification displayed with id: 1" and "Notification displayed with id: 2". The existing test instead yields four lines: eid received, eid displayed, "customkey set with value: eid", then the null received line.

Running the service by hand currently takes four lines: fetch the intent, assert its component, build and start the service, and query the NotificationManager. The new test needs that twice, so I am pulling it into one private helper, runNextExtender(app, startId). It performs the same component assertion and returns the active notifications. The first test then calls it with start id 1, and its comment is reworded because the intent is no longer a local variable there. Every assertion in the first test stays as it is, including the component check, which now lives in the helper and so also covers both starts in the new test.

I am deliberately not relying on the order of getActiveNotifications. That array comes from the shadow's internal store, which makes no promise of order. So the second id is taken as whichever of the two entries is not the first one, and the titles are compared as a set. Reading the first id right after the first run, while only one notification is active, ties each displayed log line to a known push without guessing.

For edge cases, if the service reused an id, the second run would leave a single active notification and the length check of 2 would fail. If both notifications shared an id but differed in tag, the length check would pass, but the assertNotEquals on the ids would still catch it. A service that failed on null data would throw during the second startCommand. If the app stopped requesting a service start for the second push, the helper would hit a null intent and fail there.

The new code needs assertNotEquals and assertNull as static imports, plus HashSet and Set from java.util for the title comparison. Intent stays imported because the helper still uses it. No production code changes, and no existing check is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.lanririo.bnwcollections.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -40,12 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         OSNotification push = OneSignal.receive("Eid sale", "Half price on lenses", new JSONObject().put("customkey", "eid"));
 
-        // Robolectric records the service start but does not run it, so the recorded intent is
-        // used to create the service and deliver one start command with start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyNotificationExtenderService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(MyNotificationExtenderService.class, started).create().startCommand(0, 1);
-        StatusBarNotification[] shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+        // Robolectric records the service start but does not run it, so the recorded start is
+        // run by hand with start id 1.
+        StatusBarNotification[] shown = runNextExtender(app, 1);
         assertEquals(1, shown.length);
         Notification notification = shown[0].getNotification();
         assertEquals("Eid sale", shadowOf(notification).getContentTitle().toString());
@@ -66,6 +67,33 @@
                 "customkey set with value: eid", "Notification received with data: null"), logs());
     }
 
+    @Test
+    public void eachPushIsPostedAsItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OneSignal.receive("Eid sale", "Half price on lenses", new JSONObject().put("customkey", "eid"));
+        OneSignal.receive("Plain", "No data", null);
+
+        // Each push asks for its own service start; they are run in arrival order.
+        int eidId = runNextExtender(app, 1)[0].getId();
+        StatusBarNotification[] shown = runNextExtender(app, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, shown.length);
+        // The active notifications come in no set order, so the second id is the one that is
+        // not the first, and the titles are compared as a set.
+        int plainId = shown[0].getId() == eidId ? shown[1].getId() : shown[0].getId();
+        assertNotEquals(eidId, plainId);
+        Set<String> titles = new HashSet<>();
+        for (StatusBarNotification item : shown) {
+            titles.add(shadowOf(item.getNotification()).getContentTitle().toString());
+        }
+        assertEquals(Set.of("Eid sale", "Plain"), titles);
+        // Neither push is opened, so there is no customkey line.
+        assertEquals(List.of("Notification received with data: {\"customkey\":\"eid\"}",
+                "Notification received with data: null",
+                "Notification displayed with id: " + eidId,
+                "Notification displayed with id: " + plainId), logs());
+    }
+
     /**
      * Keeps only the message texts, in log order, so the assertion also checks the order of
      * events.
@@ -77,4 +105,15 @@
         }
         return messages;
     }
+
+    /**
+     * Creates the service from the next recorded start, delivers one start command with the
+     * given start id and returns the notifications active afterwards.
+     */
+    private static StatusBarNotification[] runNextExtender(Application app, int startId) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MyNotificationExtenderService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MyNotificationExtenderService.class, started).create().startCommand(0, startId);
+        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+    }
 }
